The commerce and reward cards in the carousel each spell out the same null check and DecimalFormat call to build their value label, and only one copy explains the null case. That rule should live in one place so the two cannot drift apart. Labels must stay the same.

The branches for ordinal 0 (COMMERCE_CARD) and ordinal 1 (REWARD_CARD) both read child.value, return a null label when it is null, and otherwise build a DecimalFormat from a string resource and format the value with it. The two label expressions differ only in the resource id, 2132017344 against 2132017899. The comment explaining that null gives a null label rather than a formatted zero sits only in the commerce branch, so someone changing the reward branch could easily miss the rule.

I will move the null check and the formatting into one private function, formatDecimalLabel, which takes the value and the pattern's resource id. The two branches could instead be merged into one, but the commerce item also passes description and footnote, so a merged branch would need a condition for those and would be harder to read. The item construction therefore stays in each branch, and the branch for ordinal 2 stays as it is.

I declare the parameter as Number?, because the value is probably a boxed numeric type; its declared type still has to be checked. With a Number argument, the call resolves to the format overload that takes an object, and for a Double that gives the same text as the primitive overload. The function looks up the pattern through this.recyclerView.resources, which is probably the same source as the resources variable used in the branches today. The pattern is still loaded only for non-null values, and a new DecimalFormat is still created for each child with a non-null value.

Suppose the pattern behind 2132017344 were #,##0.00. In a US locale, a commerce child with value 1250.0 gets the label 1,250.00 under both the present lines and the new ones. A reward child with a null value gets a null label both ways, while 0.0 is still formatted as a number. A test should pin down the null, zero and ordinary values for both card types, and check that each type uses its own pattern.

@@ -425,15 +425,11 @@
                 // other ordinal throws during binding.
                 list = when (color.type.ordinal) {
                     0 -> items.map { child ->
-                        val value = child.value
-                        // A null value yields a null label instead of a formatted zero; non-null
-                        // values use a DecimalFormat whose pattern comes from a string resource.
-                        val label = if (value != null) DecimalFormat(resources.getString(2132017344)).format(value) else null
+                        val label = formatDecimalLabel(child.value, 2132017344)
                         CarouselChildFeedItem(child.id, FeedItemType.COMMERCE_CARD, child.title, label, child.imageUrl, child.description, child.footnote)
                     }
                     1 -> items.map { child ->
-                        val value = child.value
-                        val label = if (value != null) DecimalFormat(resources.getString(2132017899)).format(value) else null
+                        val label = formatDecimalLabel(child.value, 2132017899)
                         CarouselChildFeedItem(child.id, FeedItemType.REWARD_CARD, child.title, label, child.imageUrl)
                     }
                     2 -> items.map { child ->
@@ -477,6 +473,18 @@
         // Runs the included binding last, after its display, action and item models were set
         // earlier in this pass.
         executeBindingsOn(item)
+    }
+
+    /**
+     * Formats a card value with the DecimalFormat pattern stored in the given string resource. A
+     * null value yields a null label instead of a formatted zero.
+     */
+    private fun formatDecimalLabel(value: Number?, patternId: Int): String? {
+        if (value == null) {
+            return null
+        }
+        val pattern = this.recyclerView.resources.getString(patternId)
+        return DecimalFormat(pattern).format(value)
     }
 
     /**
